The two text checks in the registration fragment, one for plain ASCII text and one for purely Cyrillic text, cost far more per call than their simple questions deserve. The ASCII check looks up a charset and builds a new encoder for each string, and the Cyrillic check does a Unicode block lookup for each character. Checks like these belong on the input path, where they would run repeatedly on the main thread. Make both cheap and free of per-call allocation. Their answers must stay exactly the same for every string, including empty ones.

Both checks ask something very simple about a string: whether every character falls in one fixed range. `isValidISOLatin` answers by calling `Charset.forName("US-ASCII")`, then `newEncoder()`, then `canEncode(text)`. So each call pays for a charset lookup by name and a fresh encoder with its internal state, even for an empty string. When the text is not encodable, the platform's `canEncode` probably reaches its answer through an internally caught exception, which would make rejection the slowest case.

`isCirillic` already has the right overall shape, because it loops over the indices and returns false at the first mismatch. Its cost is in the condition: `Character.UnicodeBlock.of(text[i])` finds which block a character belongs to among all the blocks Unicode defines, and the result is then compared with a single one, `Character.UnicodeBlock.CYRILLIC`. That general search is repeated for every character, although only one block ever matters here.

I want both to become plain character comparisons. US-ASCII is U+0000 to U+007F, so a string is encodable exactly when no `Char` is above U+007F. The Cyrillic block is the contiguous range U+0400 to U+04FF, so membership takes two comparisons. I put the bounds in the companion object as `ASCII_LAST`, `CYRILLIC_FIRST` and `CYRILLIC_LAST`. As `const val` characters they are inlined, and Kotlin compiles `!in` on a range written in place to direct comparisons, without creating a range object.

The obvious alternative for the ASCII check is to keep one encoder in a field and reuse it. That saves the lookup and the construction, but an encoder is stateful and not safe for concurrent use, and `canEncode` would still do a whole encoding pass. A regular expression would bring in a matcher for each call. Kotlin's `all` with a lambda would work too, but `isCirillic` already uses an index loop, and following it keeps the two checks alike.

Equivalence needs care at the edges. An empty string never enters either loop, so both checks still return true for it. A character outside the Basic Multilingual Plane is stored as two surrogates, each at U+D800 or above. The encoder rejects such a pair for US-ASCII, and the new comparison rejects its first half. A lone surrogate is not encodable today either, and it also fails the comparison. In `isCirillic`, surrogates belong to surrogate blocks and not to the Cyrillic one, so they are refused before and after.

The tempting mistake is to widen the Cyrillic range. U+0500 begins the supplementary Cyrillic block, which is a different `UnicodeBlock` constant, so the present condition returns false for it. The upper bound therefore has to stay at U+04FF, and I note this beside the constants so that nobody extends them by accident. In the same way, the ASCII bound must be U+007F and not U+00FF, even though the name `isValidISOLatin` suggests Latin-1.

Take "usér" as an example. Today `isValidISOLatin` builds an encoder, tries the text and returns false because é, U+00E9, has no ASCII form; with the comparison, the loop passes "us" and returns false at é, since U+00E9 is above U+007F. "user01" is true both ways. For `isCirillic`, "логин1" passes five letters and fails at the digit: today because its block is Basic Latin, afterwards because U+0031 is below U+0400. "логин" is true both ways.

The `Charset` import serves only the encoder call, so it goes as well. Both functions are private and keep their signatures, so nothing outside the fragment is affected. A test would have to reach them indirectly, or cover the same conditions in isolation. It should pin down the empty string, U+007F against U+0080, U+03FF against U+0400, U+04FF against U+0500, and a surrogate pair. How often the checks actually run still has to be confirmed, so I claim only a lower cost per call, not a visible gain on the screen.

@@ -37,7 +37,6 @@
 import com.norlenor.android.norlenor.translates_impl.extensions.getTranslatableText
 import com.norlenor.android.norlenor.ui.registration.auth.mvp.IRegistrationFragmentPresenter
 import com.norlenor.android.norlenor.ui.registration.auth.mvp.IRegistrationFragmentView
-import java.nio.charset.Charset
 
 class RegistrationFragment() : BaseFragment(), IRegistrationFragmentView, SmsSubscriber {
 
@@ -69,6 +68,19 @@
     companion object {
         private const val SMS_PERMISSION_CODE = 1243
         private const val TIMER_TIME = 180
+
+        /**
+         * Last character of US-ASCII; the range starts at U+0000.
+         */
+        private const val ASCII_LAST = '\u007F'
+
+        /**
+         * Inclusive bounds of Character.UnicodeBlock.CYRILLIC. The supplementary Cyrillic block
+         * starts at U+0500 and is a separate block, so it is left out on purpose.
+         */
+        private const val CYRILLIC_FIRST = '\u0400'
+        private const val CYRILLIC_LAST = '\u04FF'
+
         fun newInstance() = RegistrationFragment()
     }
 
@@ -126,10 +138,17 @@
     }
 
     /**
-     * True only when every character can be encoded as US-ASCII; an empty string is true.
+     * True only when every character can be encoded as US-ASCII; an empty string is true. Despite
+     * the name, Latin-1 characters above U+007F make it false.
      */
     private fun isValidISOLatin(text: String): Boolean {
-        return Charset.forName("US-ASCII").newEncoder().canEncode(text)
+
+        // Plain comparisons avoid creating an encoder on every call. Surrogates are above the
+        // ASCII range too, so characters stored as a pair are rejected at their first half.
+        for (i in text.indices) {
+            if (text[i] > ASCII_LAST) return false
+        }
+        return true
     }
 
     /**
@@ -139,7 +158,9 @@
     private fun isCirillic(text:String): Boolean {
 
         for (i in text.indices) {
-            if (Character.UnicodeBlock.of(text[i]) != Character.UnicodeBlock.CYRILLIC) return false
+            // The block is contiguous, so a range check replaces the search through all Unicode
+            // blocks for each character.
+            if (text[i] !in CYRILLIC_FIRST..CYRILLIC_LAST) return false
         }
         return true
     }
